When someone changes the classroom selections while a query is still running and no newer request replaces it, the two outcomes are handled differently. A success is correctly kept off the screen, yet it is recorded as a completed query. A failure still puts its error message up, although it concerns selections the user has already left. Please make both follow the current selections: an unshown result should count as stale in the event log, and an outdated failure should show no message. Failure reports, caching and the end of loading should stay as they are.

The function has two different ideas of being current. One is the id check, `requestId == repository.requestId`, which says that no newer request has taken over. The other is `repository.buildRequest() == query`, which says that the selections on screen still describe this query. The existing comment admits that the two can disagree: the request built from current state may differ from this query even when the id still matches. The problem is that only the assignment of the shown result takes the second check into account.

On the success side, `selectedRoomState` and `lastSuccessfulQuery` are set only when the built request equals the query. The `recordEvent` call that follows sits outside that condition, so it runs for every result whose id matches. It writes `QUERY_COMPLETE` with `AuthOutcome.OK` even when nothing was put in front of the user. The log then claims a completed query that, from the user's side, produced nothing.

On the failure side the second check is missing altogether. The timeout, socket, unknown host, `IOException` and generic branches each look at the id and then call `setSearchText` directly. If the selections have moved on, the user reads an error about a query that is no longer on screen, and can easily take it as a verdict on the new selections, for which no request has been sent.

Take a query for building "全部", after which the user picks another building without starting a new request, and let the fetch time out. The id still matches, so today the text becomes "学校服务响应超时，请稍后重试" and a `TIMEOUT` outcome is reported. With the new lines, `buildRequest()` returns something unequal to the query, so the text is left untouched. The `reportQuery` call still runs with `AuthMode.NETWORK` and `AuthOutcome.TIMEOUT`.

Now let the same fetch succeed with an empty room list. Today the event is `QUERY_COMPLETE`, `OK`, with `failMode` set to `AuthMode.EMPTY` and a latency, while the shown state does not change. Under the new lines it becomes `STALE_RESULT`, `SKIPPED`, with `AuthMode.STALE`. That is the event which a result with an outdated id already gets, and it fits, because in both cases the answer arrived for something the user had left.

I move the completion event inside the match condition and give that condition an `else`. Both stale cases then need the same `recordEvent` call, so I put it in a small private function, `recordStaleResult`, instead of keeping two copies that could drift apart. The stale event carries no latency today, and I keep it that way. The consequence is that an unshown result no longer contributes a latency value, which anyone reading those numbers should know.

For failures I add a second private function, `showFailure`, which compares `buildRequest()` with the query and calls `setSearchText` only when they are equal. The five branches call it where they used to set the text. The id check stays in each branch, because it also guards the report. A simpler-looking alternative is to fold the match into that outer condition, but this would silently drop the reports as well.

I want to keep those reports. A timeout or a failed connection says something about the school service or the network whether or not the user still cares about the answer, so the failure remains a true record. A `QUERY_COMPLETE` event is different, because it describes a query that was carried through for the user. This is why the result event changes its kind, while the failure reports keep their modes and outcomes.

Another option would be to test the match once, before anything else, and treat a mismatch exactly like an outdated id. That would also skip filling `roomCache`, which happens just above the match check and does not depend on the selections. Rooms fetched for a campus remain correct for that campus even when the user has moved to another building, so discarding them would be a loss. The cache therefore stays ahead of the comparison.

The comparison has to happen when the outcome arrives, not when the request starts, since the selections may change at any moment in between. If the user changes a selection and then changes it back, the built request equals the query again, and the message or result appears as it does now. When a message is withheld, the `finally` block still clears loading, `pendingJob` and `currentRequest` for a matching id, so the screen does not stay stuck in a loading state.

One point needs checking outside this function. `buildRequest()` now also runs inside the catch branches, so if it can throw for a half-filled selection, that exception would leave the function from there, before the report is made. The success path already calls it with no guard of its own, so it is probably a plain read of state. I would confirm this before merging, but I do not wrap it in a handler that would hide a real fault.

Tests should hold the id constant and vary only the selections. With a mismatch, a successful fetch should leave the shown state alone and record one `STALE_RESULT` and no `QUERY_COMPLETE`, and a fetch for "全部" should still fill the cache. Each failure type should leave the text unchanged but still be reported. With a match, the message, the shown result and the completion event should be what they are today, including `EMPTY` for a result with no rooms. The header comment also has to change, because it mentions neither the match nor its effect on messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one classroom query and applies its result only while the request is still the latest,
  * checked by comparing requestId with repository.requestId. A current result may fill the
- * per-campus cache and the shown state, while a superseded one is only logged. Each failure type
- * maps to a user message and a report, and shared loading state is cleared only for the current
- * request.
+ * per-campus cache, but it is shown and recorded as complete only if its query still equals
+ * repository.buildRequest(). Otherwise it is recorded as stale, like a superseded one. Each
+ * failure type maps to a report and a user message, and the message is set only under the same
+ * match. Shared loading state is cleared only for the current request.
  */
 package unnamed
 
@@ -41,31 +42,28 @@
             }
 
             // The request built from current state may differ from this query even when the id
-            // still matches, so the result is shown only if they agree.
+            // still matches, so the result is shown and recorded as complete only if they agree.
             if (repository.buildRequest() == query) {
                 repository.selectedRoomState.value = result
                 repository.lastSuccessfulQuery = result.query
+
+                // Latency is clamped at zero, so a clock that moved backwards logs 0 rather than
+                // a negative value.
+                DateTimeUtil.recordEvent(
+                    schoolType = SchoolType.CLASSROOM,
+                    status = QueryStatus.QUERY_COMPLETE,
+                    authOutcome = AuthOutcome.OK,
+                    failMode = if (result.rooms.isEmpty()) AuthMode.EMPTY else null,
+                    latencyMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L),
+                    queryText = debugTrace
+                )
+            } else {
+                // The selections moved on without a new request, so nobody sees this result.
+                recordStaleResult(debugTrace)
             }
-
-            // Latency is clamped at zero, so a clock that moved backwards logs 0 rather than a
-            // negative value.
-            DateTimeUtil.recordEvent(
-                schoolType = SchoolType.CLASSROOM,
-                status = QueryStatus.QUERY_COMPLETE,
-                authOutcome = AuthOutcome.OK,
-                failMode = if (result.rooms.isEmpty()) AuthMode.EMPTY else null,
-                latencyMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L),
-                queryText = debugTrace
-            )
         } else {
             // A newer request has superseded this one; only record the stale result.
-            DateTimeUtil.recordEvent(
-                schoolType = SchoolType.CLASSROOM,
-                status = QueryStatus.STALE_RESULT,
-                authOutcome = AuthOutcome.SKIPPED,
-                failMode = AuthMode.STALE,
-                queryText = debugTrace
-            )
+            recordStaleResult(debugTrace)
         }
     } catch (exception: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of reaching the generic Exception
@@ -74,22 +72,22 @@
     } catch (exception: SocketTimeoutException) {
         // Timeouts are the only failure reported through reportQuery with a TIMEOUT outcome.
         if (requestId == repository.requestId) {
-            repository.setSearchText("学校服务响应超时，请稍后重试")
+            showFailure(repository, query, "学校服务响应超时，请稍后重试")
             repository.reportQuery(debugTrace, startedAt, AuthMode.NETWORK, null, AuthOutcome.TIMEOUT)
         }
     } catch (exception: SocketException) {
         if (requestId == repository.requestId) {
-            repository.setSearchText("无法连接学校服务，请检查网络后重试")
+            showFailure(repository, query, "无法连接学校服务，请检查网络后重试")
             repository.reportQueryFailure(debugTrace, startedAt, AuthMode.NETWORK, null)
         }
     } catch (exception: UnknownHostException) {
         if (requestId == repository.requestId) {
-            repository.setSearchText("无法连接学校服务，请检查网络后重试")
+            showFailure(repository, query, "无法连接学校服务，请检查网络后重试")
             repository.reportQueryFailure(debugTrace, startedAt, AuthMode.NETWORK, null)
         }
     } catch (exception: IOException) {
         if (requestId == repository.requestId) {
-            repository.setSearchText(ErrorMapper.toMessage(exception))
+            showFailure(repository, query, ErrorMapper.toMessage(exception))
             // The mode depends on exact message text, so the mismatch error thrown above is
             // reported as SCHEMA.
             val mode = if (exception.message == "学校服务暂时不可用，请稍后重试") AuthMode.HTTP else AuthMode.SCHEMA
@@ -97,7 +95,7 @@
         }
     } catch (exception: Exception) {
         if (requestId == repository.requestId) {
-            repository.setSearchText("学校查询暂未完成，请稍后重试")
+            showFailure(repository, query, "学校查询暂未完成，请稍后重试")
             repository.reportQueryFailure(debugTrace, startedAt, AuthMode.UNKNOWN, exception)
         }
     } finally {
@@ -109,3 +107,27 @@
         }
     }
 }
+
+// Sets the failure message only while the current selections still describe the failed query. The
+// caller reports the failure either way.
+private fun showFailure(
+    repository: SchoolQueryRepository,
+    query: FreeClassroomQuery,
+    message: String
+) {
+    if (repository.buildRequest() == query) {
+        repository.setSearchText(message)
+    }
+}
+
+// Records a result that arrived but was not shown, because a newer request or changed selections
+// had overtaken it.
+private fun recordStaleResult(debugTrace: String) {
+    DateTimeUtil.recordEvent(
+        schoolType = SchoolType.CLASSROOM,
+        status = QueryStatus.STALE_RESULT,
+        authOutcome = AuthOutcome.SKIPPED,
+        failMode = AuthMode.STALE,
+        queryText = debugTrace
+    )
+}
